The advent calendar overview shows the cover only at one fixed size, so on a phone the user cannot check details such as a face or small print before putting the calendar in the cart. The only thing the preview reacts to is a tap, which opens the editor. Let the user spread two fingers on the preview to look at the cover up close, up to three times its size, following the fingers while they move. On release it returns to normal size. A one-finger tap must still open the editor; a two-finger touch should no longer do so.

The overview is the last look at the calendar before it goes to the cart, and the preview offers exactly one interaction: a click listener that starts the editor when mProjectId is set. The cover is rendered into mTexturePreview, only the Cover group and in preview mode, and nothing in the preview setup lets the user see it any larger. Someone who wants to check a detail has to open the editor, which is a heavy detour for a glance.

There is a second awkwardness in the same place. A plain Android view with a click listener follows the first finger and performs its click when the touch ends inside its bounds, whatever a second finger does in between. So a user who instinctively pinches the cover today probably lands in the editor. Whatever I add has to take over the touch as soon as a second finger arrives, or the enlargement would end in an unwanted screen change.

I want a glance, not a viewing mode. The cover grows while the fingers are down and springs back when one lifts. A persistent zoom would bring questions this screen does not need: how to get back to normal size, whether the zoom belongs in the saved bundle, and what happens to touches on the part of the enlarged view that reaches past its own frame. With a transient zoom the view is at rest at scale 1 and translation 0, so none of those arise.

For the enlargement itself I use the ordinary view properties: scale and translation, with the pivot at the top left corner. Rendering the widget again at a higher resolution for each movement would be sharper, but I do not know what a render costs, and it would have to keep pace with the fingers. Scaling the existing picture gets softer as it grows, which is why I stop at a factor of 3. That is enough to inspect a face and not so much that it is only blur.

With the pivot at zero the geometry is simple: a point x in the view appears at x times scale plus translation. When the pinch begins I remember which point of the cover lies midway between the fingers. On each move I compute the scale from the finger distance and then choose the translation that puts that same point under the current midpoint. Spreading and moving are therefore handled by one formula, and the cover seems to stick to the fingers.

The trap is the coordinate system. Android delivers touch positions in the view's own coordinates, which already have the scale and translation undone. If I compared distances in those coordinates, each enlargement would shrink the measured distance on the next event and the picture would flicker. So I map the positions through preview.getMatrix() before measuring. The anchor point is the one value I deliberately take unmapped, because it is meant to be a position on the cover.

Take a preview 600 wide and 900 high with fingers at (200, 400) and (400, 400). The distance is 200 and the anchor is (300, 400). The fingers spread to (100, 400) and (500, 400), so the distance is 400, the scale is 2, and the translation is 300 minus 600, that is -300, horizontally and 400 minus 800, that is -400, vertically. The anchor ends up at 300 times 2 minus 300, which is 300 again, right between the fingers. With the present lines the same gesture changes nothing in the picture, and the touch most likely ends in the click listener.

The next event shows why the mapping matters. With the fingers held still, the view now receives x positions 200 and 400, a distance of 200, which unmapped would mean a scale of 1 and throw the picture back. Mapped through the matrix they are 100 and 500 again, the distance is still 400, and the scale stays at 2.

Both results need limits. The scale is held between 1 and 3, so pinching the fingers together at rest does nothing. The translation is held between size times (1 minus scale) and 0, so the enlarged cover always fills its frame. In the example, dragging both fingers 400 to the right would ask for a translation of 100, and the limit turns that into 0. At scale 1 both bounds are 0, so two fingers moving in parallel cannot push the cover out of place. The starting distance is at least 1, which avoids dividing by zero if both fingers report the same spot.

The touch listener leaves a one-finger touch to the view by returning false, so an ordinary tap still goes through the click listener with its mProjectId check. When the second finger lands, I hand the view a cancel event, which clears its pressed state and any pending long press, and from then on I consume everything until the whole touch is over. That has to be a separate flag from the one saying that a pinch is running: after one finger lifts the pinch has ended, but the last finger's release must not count as a tap. Only a fresh first finger clears it.

I also ask the parent not to intercept once the pinch starts, in case the preview sits in something that scrolls. A third finger changes nothing while a pinch is running, and any finger lifting ends it. If a finger comes back during the same touch, a new pinch starts.

The return takes 200 milliseconds through the view's own animator. Scale and translation run with the same timing, so they shrink in proportion and the cover keeps filling its frame on the way back. If the user pinches again before it has finished, I cancel the animation and start from whatever scale the view has at that moment, so there is no jump. A system cancel goes through the same ending, so an interrupted gesture does not leave the cover enlarged.

While enlarged, the preview can draw over neighbours that come before it in the layout, until the fingers lift. For a short glance I find that acceptable. One thing still has to be checked on a device: that TextureViewWidget does not install a touch listener of its own, since a view holds only one. The constructor and both bundle factories keep their signatures, so the design screen and the other place that opens a project by its id are unaffected.

A test should send touches to the preview and pin down four things. A one-finger tap on a ready project still opens the editor. A two-finger touch that ends without much movement does not. The spread from the example gives scale 2 with translation -300 and -400, and repeating the same finger positions in the view's new coordinates leaves those values alone. After one finger lifts and the animation has run, scale is 1 and translation is 0, and lifting the remaining finger does not open the editor.

@@ -6,11 +6,13 @@
  * State travels in a Bundle built by one of the createBundle factories or by onSaveInstanceState.
  * A bundle with a project id reloads that project; otherwise the image and design ids drive
  * creation of a new one.
+ * Spreading two fingers on the preview enlarges the cover for as long as both fingers stay down.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,13 @@
     private static final String _KEY_PROJECT_ID = "project";
 
     /**
+     * Upper limit for enlarging the preview; the rendered picture is only stretched, so it gets
+     * too soft beyond this.
+     */
+    private static final float MAX_PREVIEW_SCALE = 3f;
+    private static final long PREVIEW_RESET_MILLIS = 200;
+
+    /**
      * Image and design picked on an earlier screen; they are read only when a new project has to
      * be created.
      */
@@ -62,6 +71,23 @@
     private View mContent;
     private CWProjectAdventCalendar mProject;
     private TextureViewWidget mTexturePreview;
+
+    /**
+     * True while two fingers are enlarging the preview.
+     */
+    private boolean mPinchActive;
+    /**
+     * True from the start of a pinch until the next touch begins, so that lifting the last finger
+     * is not taken for a tap.
+     */
+    private boolean mPinchConsumesTouch;
+    private float mPinchStartSpan;
+    private float mPinchStartScale;
+    /**
+     * Point of the cover, in the preview's own coordinates, that stays between the two fingers.
+     */
+    private float mPinchAnchorX;
+    private float mPinchAnchorY;
 
     public UIS_OverviewAdventCalendar(UIController controller, Bundle savedState) throws SwitchingException {
         // The base class gets its own nested bundle under _KEY_SUPER_STATE, so both factories and
@@ -84,6 +110,11 @@
                 ActivityEditor.Companion.startActivity(getContext(), mProjectId, null, null);
             }
         });
+        // With the pivot in the top left corner a point x of the preview is shown at
+        // x * scale + translation, which updatePinch relies on.
+        mTexturePreview.setPivotX(0f);
+        mTexturePreview.setPivotY(0f);
+        mTexturePreview.setOnTouchListener(this::onPreviewTouch);
 
         getActionbarConfigurator()
                 .setHierarchyUpAction(menuItem -> dispatchBackButtonClick())
@@ -157,6 +188,103 @@
     }
 
 
+    /**
+     * Enlarges the preview while two fingers are down. Touches with one finger are left to the
+     * view itself, so a plain tap still reaches the click listener.
+     */
+    private boolean onPreviewTouch(View preview, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPinchConsumesTouch = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mPinchActive) {
+                    startPinch(preview, event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mPinchActive) {
+                    updatePinch(preview, event);
+                }
+                return mPinchConsumesTouch;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPinchActive) {
+                    endPinch(preview);
+                }
+                return mPinchConsumesTouch;
+            default:
+                return mPinchConsumesTouch;
+        }
+    }
+
+    private void startPinch(View preview, MotionEvent event) {
+        mPinchActive = true;
+        mPinchConsumesTouch = true;
+
+        // The view has already seen the first finger go down; the cancel makes it forget the
+        // pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        preview.onTouchEvent(cancel);
+        cancel.recycle();
+        preview.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // A pinch during the way back to normal size continues from the current scale.
+        preview.animate().cancel();
+        mPinchStartScale = preview.getScaleX();
+        mPinchStartSpan = Math.max(1f, getPinchSpan(getPinchPoints(preview, event)));
+        mPinchAnchorX = (event.getX(0) + event.getX(1)) / 2f;
+        mPinchAnchorY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private void updatePinch(View preview, MotionEvent event) {
+        float[] points = getPinchPoints(preview, event);
+        float scale = mPinchStartScale * getPinchSpan(points) / mPinchStartSpan;
+        scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+        float focusX = (points[0] + points[2]) / 2f;
+        float focusY = (points[1] + points[3]) / 2f;
+
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+        preview.setTranslationX(limitTranslation(focusX - mPinchAnchorX * scale, preview.getWidth(), scale));
+        preview.setTranslationY(limitTranslation(focusY - mPinchAnchorY * scale, preview.getHeight(), scale));
+    }
+
+    private void endPinch(View preview) {
+        mPinchActive = false;
+        preview.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(PREVIEW_RESET_MILLIS);
+    }
+
+    /**
+     * Positions of the first two fingers as x0, y0, x1, y1. Touch events arrive with the scale and
+     * translation of the view undone; mapping them back keeps the finger distance independent of
+     * the current enlargement.
+     */
+    private static float[] getPinchPoints(View preview, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        preview.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float getPinchSpan(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
+     * Keeps the enlarged preview covering its original frame, so no gap opens at an edge.
+     */
+    private static float limitTranslation(float translation, int size, float scale) {
+        return Math.min(0f, Math.max(size * (1f - scale), translation));
+    }
+
+
     private void showCalendar() {
         // The decoder merges the global data source pool with the project's own pool, so images
         // used by the cover resolve from either; only the Cover group is rendered, in preview
